The clock check on this screen prints one of three fixed sentences and nothing else. Nothing records which clock readings led to that sentence or how far apart they were, so a "time travelling" or "time stood still" result cannot be traced afterwards. The check also reads the clock again for each comparison, so the reading that decides the branch is not always the one that was compared before. The check should write both readings, their difference and the dates they stand for to the Android log, at warning level when the clock goes backwards. The printed sentences should stay the same.

Right now `checkClockDrift` stores one reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a second reading against `before`. The `else if` compares a third reading. The outcome is one of three `System.out.println` sentences. Those sentences hold no numbers, so nobody reading the output can tell whether the clock stepped back by a millisecond or by an hour, or what wall-clock time it was. The output also goes only to standard output, which on a device is easy to lose among everything else.

The repeated reads are the first thing to fix, because the diagnostics depend on it. Take a run where `before` is 1000, the second read is 1000 and the third is 1001. The first test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the reading just before was equal to `before`. If I logged the values here, the log would not match the branch. So I take a single `after` reading, compute `elapsed = after - before` once, and let the three branches compare `after` against `before`. The ordering still works the same way: lower goes to the first sentence, equal to the second, higher to the last. Now it is one reading that decides, and that same reading gets logged. The Javadoc currently speaks of "a reading" being compared. I rewrite it to name `before` and `after` and to mention the logging, so it stays accurate.

For the output I use `android.util.Log`. The class is already an Android `Activity`, so this adds no new dependency, and logcat is where someone investigating a device would look. This needs a new import and a tag constant, `TAG`, declared at the top of the class. Backwards time gets `Log.w` because it is the unusual case worth surfacing. The other two branches get `Log.d`, since they are normal and only matter when someone is already looking. The `System.out.println` calls stay exactly as they are, so anything that depends on those sentences sees no difference.

Each branch needs to log the same fields, so I put the formatting in one private static helper, `describeClockReadings`, at the end of the class. It takes a short summary plus the two readings and the difference. It prints the raw millisecond values, each followed by the `Date` built from it, and then the elapsed milliseconds. `Date` is already imported for the getters in this class, so it is the natural way to turn a millisecond value into a readable time. The date text depends on the device's time zone, which is fine for a diagnostic. The helper is private and static, so no caller's view of the class changes.

Here is the same run under the new lines. With `before` 1000 and `after` 1000, `elapsed` is 0. The method prints "Time stood still!" and logs at debug level "clock did not advance: before=1000 (…), after=1000 (…), elapsed=0ms", with the two dates filled in. If `after` were 900, for example after a manual clock change, `elapsed` would be -100. The warning would read "clock moved backwards: before=1000 (…), after=900 (…), elapsed=-100ms", and the method would still print "Time travelling, woo hoo!". A negative `elapsed` is expected in that branch and is logged as it is.

I am not touching the other members. The greeting, date, loop and exception methods have nothing to do with clock drift, and the task does not ask for them. `onCreate` stays as it is too.

There is one edge case. `after - before` cannot realistically overflow for two `currentTimeMillis` values, so no guard is needed. The logging also runs after the comparison has decided, so it cannot change which sentence is printed.

A test should check that the printed sentence and the logged summary always agree: equal readings give "Time stood still!" together with "clock did not advance". The formatted string should contain both raw values and the `elapsed` figure. `Log` throws in plain JVM unit tests unless Android's default return values are enabled, so this probably needs Robolectric or an instrumented test to capture logcat.

@@ -8,12 +8,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app1650485.R;
 
 import java.util.Date;
 
 public class Olevzq16Activity extends Activity {
+    /** Tag used for clock diagnostics written to the Android log. */
+    private static final String TAG = "Olevzq16Activity";
+
     /**
      * Calling the superclass first is required by the Activity lifecycle; the layout is set only
      * after it returns.
@@ -25,16 +29,23 @@
     }
 
     /**
-     * With before read first, a reading lower than it sends control to the first message, an equal
-     * one to the second, and any higher one to the last.
+     * Reads the clock once into before and once into after, then compares the two: a lower after
+     * sends control to the first message, an equal one to the second, and any higher one to the
+     * last. Both readings and their difference are written to the Android log so a drift can be
+     * traced back to the values that produced it.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        long elapsed = after - before;
+        if (after < before) {
+            Log.w(TAG, describeClockReadings("clock moved backwards", before, after, elapsed));
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
+            Log.d(TAG, describeClockReadings("clock did not advance", before, after, elapsed));
             System.out.println("Time stood still!");
         } else {
+            Log.d(TAG, describeClockReadings("clock advanced", before, after, elapsed));
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -145,4 +156,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Formats two clock readings for the Android log, keeping the raw millisecond values next to
+     * their difference and the wall-clock dates they stand for.
+     */
+    private static String describeClockReadings(String summary, long before, long after, long elapsed) {
+        return summary + ": before=" + before + " (" + new Date(before) + ")"
+                + ", after=" + after + " (" + new Date(after) + ")"
+                + ", elapsed=" + elapsed + "ms";
+    }
 }
